The Bluetooth collector is all or nothing. It always reads the adapter name, address, bonded devices, enabled state and bonded aliases, even when an integrator may not gather some of them, for example the address or the paired devices. Let whoever creates the collector say which of these properties to leave out. A property left out must not be read from the adapter, and its key must be missing from the result, including when every key would otherwise share one fallback status. A collector created without any such choice must behave exactly as it does today.

The collector has a fixed idea of its job. `getProperties()` returns a literal list of five keys, and `readAdapterInfo` assigns an outcome for each of those keys unconditionally. The class has no constructor parameters, so code that creates it has no way to ask for less. The only remedy today is to drop entries from the returned map afterwards, and by then the adapter has already been queried.

That matters because the five properties are not equally sensitive. The enabled flag says very little about a user, while the adapter address, the bonded devices and their aliases describe the user's hardware and what it is paired with. An integrator with a data minimisation rule probably wants to keep the first and never touch the others. Skipping the read itself is therefore the point of the option, and filtering the result would not be enough.

I express the choice as a set of excluded keys, given to the constructor and empty by default. A set of wanted keys would also work, but its default would have to repeat the list of five keys, and every property added later would have to be added to that default too. With exclusions, an empty set naturally means that everything is collected. `ThreeDsSdk.kt` creates the collector with `BluetoothStateCollector()`, and that call still compiles and still gets all five keys. Nobody passes an exclusion until a caller decides to.

The next question is what an excluded key should look like in the result. I considered reporting one of the existing statuses, but each already has a meaning here. `Busy` stands for a failed permission check or a `SecurityException`, `Idle` stands for a missing manager or adapter or an old Android release, and `Done` stands for an empty value or an unexpected failure. Reusing any of them would make a deliberate choice look like a device condition. Leaving the key out of the map is unambiguous and needs no new type elsewhere.

The fallbacks have to follow the same rule. `loadConfig` builds its early results with `getProperties().associateWith`, so if `getProperties()` kept returning five keys, an excluded address would still appear as `Busy` or `Idle` whenever the permission check or the service lookup fails. Filtering inside `getProperties()` covers all of these early returns at once, and none of the statements in `loadConfig` has to change. Its comments do, because they promise a status for every key.

In `readAdapterInfo`, each of the five reads needs a guard in front of it. Five separate conditions around five `try` expressions would repeat the same test and push every body one level deeper. The reads already end in the same pair of handlers: `SecurityException` gives `Busy`, and any other `Exception` goes to `ThreeDsEventLogger.logException` and gives `Done`. So I put the guard and those handlers in one private helper, `readUnlessExcluded`, which takes the key and the read as a lambda. The logging call has the same arguments in all five places, so one copy of it logs the same thing for each property.

The order of the handlers matters and must survive the move. `SecurityException` is a subclass of `Exception`, so it has to be caught first, otherwise a denied read would be logged and reported as `Done`. The comment that explains this currently sits above the name read, and it belongs next to the handlers in the helper. The helper wraps one read at a time, so a failing name read still leaves the address and the other properties to be filled.

The alias read has a slightly different shape, because its `try` sits inside the check for API 30. With the helper, the version check moves inside the guarded lambda. Older releases still get `Idle` for `BONDED_ALIASES` when the key is not excluded, and get no entry when it is. The version comparison cannot throw anything of interest, so having it under the handlers changes no outcome.

As an example, take an enabled adapter on API 33 named "Kitchen" with an address and one bonded device whose alias is "Car". Today the map always has five entries. With `ADDRESS` and `BONDED_DEVICES` excluded, the new code returns three: `NAME` with the value "Kitchen", `IS_ENABLED` with the value "true", and `BONDED_ALIASES` with a list holding "Car". `adapter.address` is never called. With the same exclusions and no `BluetoothManager`, the result is three `Idle` entries, where the present code gives five.

One consequence deserves attention. Both the `BONDED_DEVICES` read and the `BONDED_ALIASES` read use `adapter.bondedDevices`. Excluding only one of them therefore does not stop the bonded set from being queried for the other, and a caller that wants no pairing data at all has to exclude both keys. I keep the two keys independent, because tying them together would hide a property that the caller did not ask to hide.

Two unusual inputs need no special handling. A key that this collector never gathers has no effect when it is excluded, because it matches neither the list nor any read. Excluding all five keys gives an empty map on every path. `loadConfig` still performs its permission check and service lookup in that case, which is harmless, and a caller with that need would more sensibly not create the collector. Whether the code that consumes the map copes with an absent key still has to be checked before an integrator starts to use exclusions.

Tests should pin down the default first: with no argument, all five keys are present, both from a working adapter and from the `Busy` and `Idle` fallbacks. With an exclusion, a mocked adapter should show that the matching getter is never called and that the key is absent rather than mapped to a status. A further case should make one read throw `SecurityException` and another throw an ordinary exception, and expect `Busy` and `Done` respectively, with the remaining properties still filled and only the ordinary exception logged.

@@ -1,8 +1,9 @@
 /*
- * Gathers five Bluetooth adapter properties into a map from DeviceInfoKey to Outcome. loadConfig
- * first runs a permission check and then looks up the BluetoothManager and its adapter. If any of
- * these steps fails, it gives every key the same status. Otherwise readAdapterInfo reads each
- * property in its own try block, so one failing read never stops the others from being filled.
+ * Gathers up to five Bluetooth adapter properties into a map from DeviceInfoKey to Outcome, leaving
+ * out the keys that the creator excludes. loadConfig first runs a permission check and then looks
+ * up the BluetoothManager and its adapter. If any of these steps fails, it gives every remaining
+ * key the same status. Otherwise readAdapterInfo reads and guards each property separately, so one
+ * failing read never stops the others from being filled.
  */
 package com.garvatro.threedsobfuscation
 
@@ -12,12 +13,20 @@
 import android.os.Build
 import com.garvatro.threeds.Application
 
-/** Collects Bluetooth adapter properties: name, address, bonded devices, enabled state and bonded device aliases. */
-internal class BluetoothStateCollector : ConfigProvider {
+/**
+ * Collects Bluetooth adapter properties: name, address, bonded devices, enabled state and bonded device aliases.
+ *
+ * @param excludedKeys properties that are never read from the adapter and get no entry in the
+ * result. Bonded devices and bonded aliases are separate keys, so exclude both to leave the bonded
+ * set untouched. By default nothing is excluded.
+ */
+internal class BluetoothStateCollector(
+    private val excludedKeys: Set<DeviceInfoKey> = emptySet()
+) : ConfigProvider {
 
     /**
-     * This fixed key set fills the whole-map fallbacks, so every early return covers exactly these
-     * five keys.
+     * These keys fill the whole-map fallbacks, so every early return covers exactly the five
+     * supported keys minus the excluded ones.
      */
     fun getProperties(): List<DeviceInfoKey> = listOf(
         DeviceInfoKey.NAME,
@@ -25,54 +34,45 @@
         DeviceInfoKey.BONDED_DEVICES,
         DeviceInfoKey.IS_ENABLED,
         DeviceInfoKey.BONDED_ALIASES
-    )
+    ).filterNot { key -> key in excludedKeys }
 
     override fun loadConfig(context: Context): Map<DeviceInfoKey, Outcome> {
-        // When this permission check returns false, every key is reported as Busy before any
-        // system service is touched.
+        // When this permission check returns false, every key that is not excluded is reported as
+        // Busy before any system service is touched.
         if (!context.hasMissingPermission(Application.dJzF(""))) {
             return getProperties().associateWith { Outcome.Status.Busy }
         }
-        // A null service, or one that is not a BluetoothManager, gives Idle for every key, and so
-        // does a missing adapter below.
+        // A null service, or one that is not a BluetoothManager, gives Idle for every key that is
+        // not excluded, and so does a missing adapter below.
         val manager = context.getSystemService(Application.dJzF("")) as? BluetoothManager
             ?: return getProperties().associateWith { Outcome.Status.Idle }
         val adapter = manager.adapter ?: return getProperties().associateWith { Outcome.Status.Idle }
         return readAdapterInfo(adapter)
     }
 
-    /** Reads each property from the adapter; a SecurityException marks the property as [Outcome.Status.Busy]. */
+    /**
+     * Reads each property that is not excluded from the adapter; a SecurityException marks the
+     * property as [Outcome.Status.Busy].
+     */
     fun readAdapterInfo(adapter: BluetoothAdapter): Map<DeviceInfoKey, Outcome> {
         val result = mutableMapOf<DeviceInfoKey, Outcome>()
 
-        // A non-blank name becomes a Value, and a null or blank one gives Done. SecurityException
-        // is caught before Exception because it is a subclass; swapping the two would log it and
-        // report Done instead of Busy.
-        result[DeviceInfoKey.NAME] = try {
+        // A non-blank name becomes a Value, and a null or blank one gives Done.
+        result.readUnlessExcluded(DeviceInfoKey.NAME) {
             adapter.name
                 ?.takeIf { it.isNotBlank() }
                 ?.let(Outcome::Value)
                 ?: Outcome.Status.Done
-        } catch (security: SecurityException) {
-            Outcome.Status.Busy
-        } catch (error: Exception) {
-            ThreeDsEventLogger.logException(Application.dJzF(""), error)
-            Outcome.Status.Done
         }
 
-        result[DeviceInfoKey.ADDRESS] = try {
+        result.readUnlessExcluded(DeviceInfoKey.ADDRESS) {
             adapter.address
                 ?.takeIf { it.isNotBlank() }
                 ?.let(Outcome::Value)
                 ?: Outcome.Status.Done
-        } catch (security: SecurityException) {
-            Outcome.Status.Busy
-        } catch (error: Exception) {
-            ThreeDsEventLogger.logException(Application.dJzF(""), error)
-            Outcome.Status.Done
         }
 
-        result[DeviceInfoKey.BONDED_DEVICES] = try {
+        result.readUnlessExcluded(DeviceInfoKey.BONDED_DEVICES) {
             // Each bonded device is turned into a string, and an empty set gives Done rather than
             // an empty Value.
             adapter.bondedDevices
@@ -80,41 +80,47 @@
                 ?.takeIf { devices -> devices.isNotEmpty() }
                 ?.let(Outcome::Value)
                 ?: Outcome.Status.Done
+        }
+
+        result.readUnlessExcluded(DeviceInfoKey.IS_ENABLED) {
+            // The enabled flag is stored as the text "true" or "false".
+            Outcome.Value(adapter.isEnabled.toString())
+        }
+
+        // Aliases are read only on API 30 (R) and above, and older releases report Idle.
+        result.readUnlessExcluded(DeviceInfoKey.BONDED_ALIASES) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                // Devices with a null alias are dropped, and if none remain the key gets Done.
+                val aliases = adapter.bondedDevices
+                    .mapNotNull { device -> device.alias }
+                    .takeIf { collected -> collected.isNotEmpty() }
+                aliases?.let(Outcome::Value) ?: Outcome.Status.Done
+            } else {
+                Outcome.Status.Idle
+            }
+        }
+
+        return result
+    }
+
+    /**
+     * Stores the outcome of [read] under [key]. For an excluded key, [read] never runs and the map
+     * gets no entry.
+     */
+    private inline fun MutableMap<DeviceInfoKey, Outcome>.readUnlessExcluded(
+        key: DeviceInfoKey,
+        read: () -> Outcome
+    ) {
+        if (key in excludedKeys) return
+        // SecurityException is caught before Exception because it is a subclass; swapping the two
+        // would log it and report Done instead of Busy.
+        this[key] = try {
+            read()
         } catch (security: SecurityException) {
             Outcome.Status.Busy
         } catch (error: Exception) {
             ThreeDsEventLogger.logException(Application.dJzF(""), error)
             Outcome.Status.Done
         }
-
-        result[DeviceInfoKey.IS_ENABLED] = try {
-            // The enabled flag is stored as the text "true" or "false".
-            Outcome.Value(adapter.isEnabled.toString())
-        } catch (security: SecurityException) {
-            Outcome.Status.Busy
-        } catch (error: Exception) {
-            ThreeDsEventLogger.logException(Application.dJzF(""), error)
-            Outcome.Status.Done
-        }
-
-        // Aliases are read only on API 30 (R) and above, and older releases report Idle.
-        result[DeviceInfoKey.BONDED_ALIASES] = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            try {
-                // Devices with a null alias are dropped, and if none remain the key gets Done.
-                val aliases = adapter.bondedDevices
-                    .mapNotNull { device -> device.alias }
-                    .takeIf { collected -> collected.isNotEmpty() }
-                aliases?.let(Outcome::Value) ?: Outcome.Status.Done
-            } catch (security: SecurityException) {
-                Outcome.Status.Busy
-            } catch (error: Exception) {
-                ThreeDsEventLogger.logException(Application.dJzF(""), error)
-                Outcome.Status.Done
-            }
-        } else {
-            Outcome.Status.Idle
-        }
-
-        return result
     }
 }
